The call record list has a clear button, but tapping it does nothing: the dialog answers its own request for a confirmation with an empty handler, so users cannot delete their call history from this screen.

Tapping clear should ask the user to confirm. Confirming deletes all records, and cancelling changes nothing. If there are no records to clear, the user should be told so instead of being asked. If the deletion fails, the list should stay as it is and a short message should say so. The question must not stack on repeated taps or outlive the screen.

The fragment implements the UI callbacks itself, and its listener field points back at the fragment. The comment above the handlers says that four of them have empty bodies, and OnShowClearRecordDialog is one of those. A request to confirm clearing therefore arrives in a method that contains only a blank line, and from the user's side the button is dead.

The other half of the feature is already written. clearRecords deletes the records on the server with the current user id and token, and when that succeeds it reloads the list and empties the adapter. It is public, so something outside could call it. But the activity that opens this dialog simply constructs the fragment and shows it through a DialogFragment variable, so nothing there connects a confirmation to clearRecords. The missing piece is the question in between.

One alternative is to let the host supply its own listener and show the confirmation itself. That would need a setter and a change in the activity, and the current caller would still have a dead button until it was updated. The fragment already claims the callback, so answering it here fixes every existing use without asking anything of callers. Calling clearRecords directly from the tap would be shorter, but the deletion is server-side and covers everything, so one stray touch should not be enough. The callback's name also promises a dialog.

I use the platform AlertDialog with a message and two buttons. The positive button calls clearRecords. The negative one has a null click handler, which closes the question and does nothing else. The texts are written inline in Chinese, in line with the hard-coded messages this class already uses. A custom layout would look closer to the rest of the screen, but it would need a new resource file for one question.

Take a list holding two records. Today a tap reaches the empty handler and returns, and both records stay with no feedback. With the new handler the list is not empty, so the question appears. Cancelling leaves both records alone, while confirming runs clearRecords, whose existing success path reloads and clears the rows. Now take a list holding zero records. Today the result is the same silence. The new handler shows a short toast saying there is currently nothing to clear, then returns without building a dialog or contacting the server.

That empty check looks at mListRecord, the list the fragment holds, so it also applies if the user taps before the records have loaded. The toast wording speaks only of the present moment, which is acceptable there: the user can tap again once the rows appear. Asking someone to confirm the deletion of records they have not yet seen would be worse.

The confirmation has its own window, separate from the one the fragment manages, and that brings two lifecycle concerns. A quick double tap could open two questions, so I keep a reference in a field and return early if that dialog is still showing. On rotation or dismissal the window could also outlast the view that opened it. I therefore override onDestroyView to dismiss the dialog and drop the reference before calling the superclass. onDestroy would be later than necessary, since the question belongs to the view and not to the event subscription that is released there.

Failure needs an answer too. The observer in clearRecords only overrides onNext, so this class does nothing of its own when the deletion fails. That mattered little while no tap led there, but a user who has just confirmed would see an unchanged list and no explanation. I add an onError that calls the superclass, logs the message and shows a toast. It does not touch the rows, because the records probably still exist on the server. The result can arrive after the dialog has closed, when getContext() returns null, so the toast is skipped in that case. I assume errors are delivered on the main thread, as onNext must be since it updates the adapter; that is worth checking against the observer's setup.

I considered sending the failure text through OnShowCustomToast, but that handler only writes to the log, so the user would still see nothing. Making it display real toasts would also change every other message that passes through it, which is a separate decision. The remaining three empty handlers stay empty, and the comment that counts four has to say three. The description of clearRecords should mention the failure case as well.

A test should pin down that a tap with records present shows exactly one question even when repeated, that cancelling never calls the record manager, and that confirming calls it once. It should also check that an empty list produces the toast and no dialog, that destroying the view closes an open question, and that an error leaves the adapter's rows untouched, including when it arrives after the fragment is detached.

@@ -10,6 +10,7 @@
  */
 package com.mimemex.mimemex_videocall_lib.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,12 @@
 
     private RelativeLayout back_title;
     private RelativeLayout recordclear_layout;
+
+    /**
+     * The question shown before all records are cleared; null until it is first needed and again
+     * once the view is destroyed.
+     */
+    private AlertDialog clearRecordDialog;
 
     private static final String TAG = HomePadCallRecordListDialogFragment.class.getCanonicalName();
 
@@ -116,6 +124,17 @@
             window.setAttributes(params);
             window.setBackgroundDrawableResource(R.color.color_black);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has a window of its own, so it must be closed here or it could outlive
+        // the view that opened it, for example on rotation.
+        if (clearRecordDialog != null) {
+            clearRecordDialog.dismiss();
+            clearRecordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -238,7 +257,7 @@
     /**
      * Deletes the records on the server using the current user id and token. On success it reloads
      * through getCallRecord, which then shows the empty-state image when nothing remains, and also
-     * clears the adapter's rows.
+     * clears the adapter's rows. On failure the rows stay as they are and a toast tells the user.
      */
     public void clearRecords() {
         String userId = VVideoCallManager.getUserId();
@@ -249,6 +268,17 @@
                 super.onNext(result);
                 getCallRecord();
                 mRecordAdapter.clearRecord();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                LogUtils.e(TAG, t.getMessage());
+                // The result can arrive after the dialog was closed, when there is no context.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "清空通话记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -396,12 +426,25 @@
     CallRecordUIListener listener;
 
     /**
-     * These handlers receive every listener call, because listener points at this fragment. Four
+     * These handlers receive every listener call, because listener points at this fragment. Three
      * of them have empty bodies, so those callbacks have no effect here.
      */
     @Override
     public void OnShowClearRecordDialog() {
-
+        if (mListRecord.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可清空的通话记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            return;
+        }
+        clearRecordDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部通话记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearRecords())
+                .setNegativeButton("取消", null)
+                .create();
+        clearRecordDialog.show();
     }
 
     @Override
